When an installed app is updated, the widget picker ignores it. The launcher observer delivers type 3 for an updated package, and that type reaches `update()`, but nothing handles it. The grid keeps the provider and shortcut entries read before the update, and any widget the update adds never appears. A preview saved again under the same file name can also keep showing the old picture, because the image loader has a cached copy.

An update should swap that package's widget and shortcut entries for the current ones in one step, with fresh previews. The package should not vanish from the grid or appear twice while this happens.

Today `update()` casts the notification to an integer type and reads the changed packages from the list observer. An early return drops types 5, 6 and 7, and it drops types 1 to 3 when the item list is empty. Type 3 with a non-empty list therefore gets through. The comment above the branches admits that no branch handles it. Type 1 starts a worker that sleeps a second and calls `addWidgets`. Type 2 posts `removeWidgets` and a refresh to the handler. An updated package falls through and leaves `widgets` untouched.

This matters because an update can change a package's widget providers and its `ACTION_CREATE_SHORTCUT` activities. It can add a provider, drop one, or change its preview image. The grid keeps the `AppWidgetProviderInfo` and `ResolveInfo` objects captured earlier, so it goes on offering what existed before. The PNG preview named after the provider class also stays as it was, because nothing renders it again.

One shortcut would be to treat type 3 as a type 2 followed by a type 1. I see two problems with that. First, the removal runs on the handler at once, while the add waits a second on a worker, so the package disappears from the grid for at least that long. Second, `removeWidgets` goes through `indexesOfPackage`, which also matches `HomeItem` entries of the package. `addWidgets` only ever brings back providers and shortcut activities, so those `HomeItem` entries would be lost until the loader runs again.

So I give `addWidgets` a `replaceExisting` flag. Its worker-side work stays as it is: the same provider query filtered by package name, `loadProviders(newlyAdded, true)`, and the same per-package shortcut query. The change is in the runnable it posts to the handler. When the flag is set, that runnable first removes the package's existing provider and shortcut entries and then adds the new ones. Removal, `addAll`, the optional sort by `currentComparator` and `notifyDataSetChanged` all happen in one message. The adapter never sees the package missing or doubled. Type 1 passes false and its handler step behaves exactly as it does now.

The removal step matches only `AppWidgetProviderInfo` by `provider.getPackageName()` and `ResolveInfo` by `activityInfo.packageName`. It leaves `HomeItem` and `String` entries alone. It matches against the same `pkgNames` list that `addWidgets` already builds from `getPackageName()`, so the set removed and the set re-added are chosen the same way. It does not go through `item.intent.getComponent()` as `indexesOfPackage` does. It walks the list from the end, so removing one index does not shift the ones still to be checked. `pkgNames` becomes final so the posted runnable can capture it.

I leave this removal helper unsynchronized on purpose. It only runs inside the handler runnable, which is where every other mutation of `widgets` already happens. `addWidgets` holds the fragment's monitor while it renders previews on the worker, and it posts this runnable from inside that lock. If the helper were synchronized, the handler thread could stall behind a slow preview render.

The type 3 branch copies the shape of type 1. It starts a worker, waits the same one second, calls `addWidgets(items, true)` and sends message 0. The comment above the branches and the class comment are corrected to describe type 3.

The second half is the stale preview. `getView` loads `className + ".png"` from the widget preview cache folder through the image loader. Its options have `cacheInMemory(true)` and `cacheOnDisk(true)`, so both caches are keyed by the file URI. When `loadProviders` saves a new PNG under an existing name, the loader can still return the cached bitmap, and the update would show no visible change.

I fix this where the file is written. Inside the `iterative` block of `loadProviders`, after `BitmapSaver.save` and the recycle, a small helper builds the same URI that `getView` builds, `Uri.fromFile(new File(dir, name)).toString()`. It then removes that URI from the memory cache with `MemoryCacheUtils` and from the disk cache with `DiskCacheUtils`. Both come from the image loader library this file already uses, so they only need two imports. `MemoryCacheUtils.removeFromCache` drops every size variant stored for the URI.

The helper returns early when `isInited()` is false, which mirrors the guard in `getView`. The loader path calls `loadProviders` with `false`, so its behaviour does not change. Type 1 now evicts too, which also helps a package that is removed and later installed again under the same provider class names.

Ordering is safe. The eviction happens on the worker after the file is fully written and before the handler message that triggers the rebind. If a rebind happens earlier, it can only read the new file.

Here is an example. Say `widgets` holds a provider `p.Clock` from package `p`, a provider from package `q`, and a `ResolveInfo` shortcut from `p`, and `p` is updated so it now offers `p.Clock` and `p.Weather`.

With the present code, a type 3 notification changes nothing. `p.Weather` is never offered, and `p.Clock.png` stays as it was. With the new code, after the wait both `p` providers are rendered and saved, and both PNGs are evicted from the caches. The handler then removes the old `p.Clock` entry and the `p` shortcut and adds the two providers plus the current shortcut. It sorts because `needResort` is true and refreshes, then refreshes again when message 0 arrives. The grid ends with four entries, and the `q` provider is untouched.

There are some edge cases. If the update drops every widget and shortcut of `p`, `added` is empty and `resort` is false. The old `p` entries are still removed and the adapter is notified. If the loader has not delivered yet, `widgets` is null and the runnable returns before touching anything. That is the same as today's add. If the provider query throws a `RuntimeException`, the catch returns before posting, so nothing is removed and no half-finished swap happens.

A test should pin down four things. A type 3 update replaces only the package's provider and `ResolveInfo` entries and keeps its `HomeItem` entries. The list never contains both old and new entries for the package. A type 1 notification still only appends. After `loadProviders(list, true)`, the memory cache holds no entry for the rewritten preview URI, while `loadProviders(list, false)` leaves the cache alone.

@@ -3,9 +3,11 @@
  * a selectable grid for AddActivity. The loader with id 96 delivers the first list into widgets,
  * and searchResults points at that same list so the adapter shows it. In onCreateView the fragment
  * registers as an Observer of the application's launcher observer; package notifications then add
- * entries (type 1, off the main thread) or remove them (type 2, on the handler). Entries added
+ * entries (type 1, off the main thread), remove them (type 2, on the handler) or, for an updated
+ * package, replace its widget and shortcut entries in one handler step (type 3). Entries added
  * later get their previews drawn by renderWidgetPreview and saved as PNGs named after the provider
- * class, which getView then loads by that name. onAttach must run before onActivityCreated, since
+ * class, which getView then loads by that name; the image loader's cached copies of such a preview
+ * are dropped each time it is saved. onAttach must run before onActivityCreated, since
  * setSortOrder reads the comparators onAttach creates.
  */
 package jp.obtenor.app.cocoppa.home;
@@ -49,6 +51,8 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -257,8 +261,7 @@
             return;
         }
         DebugLog.debug("WidgetsFragment", "type=" + type);
-        // Only types 1 and 2 get past the check above and have work to do. Type 3 passes the check
-        // but no branch below handles it.
+        // Types 1, 2 and 3 are the ones that get past the check above and have work to do.
         if (type == 1) {
             new Thread(new Runnable() {
 
@@ -271,7 +274,7 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    addWidgets(items);
+                    addWidgets(items, false);
 
                     handler.sendEmptyMessage(0);
 
@@ -296,6 +299,25 @@
                     });
                 }
             }).start();
+        } else if (type == 3) {
+            // package updated: its providers and shortcut activities may have changed, and the
+            // previews saved for them are stale, so its entries are replaced in one step
+            new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        // Same wait as type 1 before the package and provider queries.
+                        Thread.sleep(1000L);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    addWidgets(items, true);
+
+                    handler.sendEmptyMessage(0);
+
+                }
+            }).start();
         } else if (type == 5) {
             new Thread(new Runnable() {
 
@@ -327,15 +349,17 @@
     /**
      * Synchronized like removeWidgets, so the add and remove threads never change widgets at the
      * same time. Collects entries off the main thread and adds them to widgets on the handler's
-     * thread, where the adapter reads the list.
-     */
-    private synchronized void addWidgets(ArrayList<AppInfo> list) {
+     * thread, where the adapter reads the list. When replaceExisting is true, the provider and
+     * shortcut entries already listed for these packages are removed in that same handler step,
+     * just before the new ones are added, so an updated package is never shown twice or missing.
+     */
+    private synchronized void addWidgets(ArrayList<AppInfo> list, final boolean replaceExisting) {
         DebugLog.debug("WidgetsFragment", "before addWidgetsWithoutInvalidate with mWidgets.size="
                 + (widgets != null ? widgets.size() : 0));
         // Package names are gathered first so each installed provider can be matched by name. For
         // example, an update for packages A and B keeps only providers whose package is A or B.
         int size = list.size();
-        ArrayList<String> pkgNames = new ArrayList<String>();
+        final ArrayList<String> pkgNames = new ArrayList<String>();
         for (int i = 0; i < size; i++) {
             String pkgName = list.get(i).getPackageName();
             pkgNames.add(pkgName);
@@ -396,6 +420,9 @@
                     if (widgets == null) {
                         return;
                     }
+                    if (replaceExisting) {
+                        removeProvidersAndShortcuts(pkgNames);
+                    }
                     widgets.addAll(added);
                     if (resort) {
                         Collections.sort(widgets, currentComparator);
@@ -441,6 +468,35 @@
             DebugLog.debug("WidgetsFragment",
                     "after removeWidgetsWithoutInvalidate with mWidgets.size=" + widgets.size());
         }
+    }
+
+    /**
+     * Runs on the handler thread for a package update, where every other change to widgets is
+     * made, so it takes no lock and never waits behind a worker that is rendering previews.
+     * Removes the AppWidgetProviderInfo and ResolveInfo entries of the given packages, walking
+     * from the end so the indices still to be checked stay valid. HomeItem and String entries
+     * are kept, since the update does not add them again.
+     */
+    private void removeProvidersAndShortcuts(List<String> pkgNames) {
+        if (widgets == null || widgets.isEmpty() || pkgNames.isEmpty()) {
+            return;
+        }
+        DebugLog.debug("WidgetsFragment", "before removeProvidersAndShortcuts with mWidgets.size="
+                + widgets.size());
+        for (int i = widgets.size() - 1; i >= 0; i--) {
+            Object entry = widgets.get(i);
+            String pkgName = null;
+            if (entry instanceof AppWidgetProviderInfo) {
+                pkgName = ((AppWidgetProviderInfo) entry).provider.getPackageName();
+            } else if (entry instanceof ResolveInfo) {
+                pkgName = ((ResolveInfo) entry).activityInfo.packageName;
+            }
+            if (pkgName != null && pkgNames.contains(pkgName)) {
+                widgets.remove(i);
+            }
+        }
+        DebugLog.debug("WidgetsFragment", "after removeProvidersAndShortcuts with mWidgets.size="
+                + widgets.size());
     }
 
     @Override
@@ -1002,11 +1058,14 @@
             if (bitmap != null && !ThemeRegistry.isInstalled(item.provider.getClassName())) {
                 list.add(item);
                 // When iterative, the preview is saved under the provider class name and then
-                // recycled, so the file becomes the only copy getView uses.
+                // recycled, so the file becomes the only copy getView uses. Any copy the image
+                // loader cached under that name is dropped, so the next bind reads the new file.
                 if (iterative) {
+                    String previewName = item.provider.getClassName() + ".png";
                     BitmapSaver.save(bitmap, StoragePaths.getWidgetPreviewCacheDir()
-                            + "/" + item.provider.getClassName() + ".png");
+                            + "/" + previewName);
                     bitmap.recycle();
+                    evictCachedPreview(previewName);
                 }
             }
         }
@@ -1041,6 +1100,22 @@
     }
 
     /**
+     * Drops the image loader's memory and disk copies of a saved preview. The URI is built the
+     * same way getView builds it, so the cache keys match. Does nothing when the loader is not
+     * initialised, as getView then never loads through it.
+     */
+    private void evictCachedPreview(String previewName) {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (!loader.isInited()) {
+            return;
+        }
+        String previewUri = Uri.fromFile(
+                new File(StoragePaths.getWidgetPreviewCacheDir(), previewName)).toString();
+        MemoryCacheUtils.removeFromCache(previewUri, loader.getMemoryCache());
+        DiskCacheUtils.removeFromCache(previewUri, loader.getDiskCache());
+    }
+
+    /**
      * The package comes from the item's intent component, so that intent must name a component.
      * Returns null for an empty list; otherwise ascending indices of widget, HomeItem and
      * ResolveInfo entries from that package. String entries never match.
